When the saved playlist fails to load at startup, the launcher goes straight to the playlist screen, even if another playlist on the account would load fine. It should try the first playlist once before giving up, so one broken source does not block the home screen.

Today loadSavedPlaylist picks the saved position, resets it to 0 when it is out of range, and hands that playlist's URL to one of the inherited loaders. The outcome arrives in onConnectionResult. On success it saves the position and opens the home screen. On any failure it calls openPlaylistScreen. A user with several playlists whose chosen server is down is therefore stopped at the playlist screen on every launch. The file already treats the first playlist as the fallback for a position that no longer exists, so falling back to it for a load failure follows the same idea.

To load a second URL without duplicating the loader dispatch, I split the URL classification (the "username" check, isPathPlaylistUrl, or M3U) and the loading message into their own method, loadPlaylist(String url). loadSavedPlaylist then ends by calling it. In onConnectionResult, a failure while playlistIndex is not 0 sets playlistIndex to 0 and loads the first playlist's URL. A failure at index 0 still opens the playlist screen. I considered walking through every playlist in turn, but that needs a counter or a starting index kept as a field. A single fallback to the first playlist matches the existing rule and cannot loop, because the retry itself runs at index 0.

For example, take two playlists with saved position 1 and playlist 1 unreachable. Today the user lands on the playlist screen. With the change, playlist 0 is loaded. If it succeeds, "playlist_position" is saved as 0 and home opens, which keeps the comment about never saving a failing playlist true. With saved position 0, or a saved 3 that was reset to 0, a failure opens the playlist screen as before, and the same playlist is not retried. loadingPosition returns playlistIndex, so the second load is tagged 0. The inherited loaders are probably safe to start again after a failure, but I still need to check that. appInfo is non-null there, and getResult has at least two entries whenever the index is non-zero.

The onConnectionResult doc comment has to describe the fallback. A test should pin down that a failure at position 1 starts a second load with loadingPosition 0, and that a failure at position 0 opens ChangePlaylistActivity.

@@ -237,7 +237,14 @@
         if (playlistIndex < 0 || playlistIndex >= playlists.size()) {
             playlistIndex = 0;
         }
-        String url = playlists.get(playlistIndex).getUrl();
+        loadPlaylist(playlists.get(playlistIndex).getUrl());
+    }
+
+    /**
+     * Starts the inherited loader that fits the URL; onConnectionResult receives the outcome for
+     * the playlist at playlistIndex.
+     */
+    public void loadPlaylist(String url) {
         statusText.setText(words.getPlaylist_is_loading());
         // The order matters: any URL containing "username" goes to the first loader before the
         // path pattern is tried, and only URLs that match neither are treated as M3U.
@@ -261,7 +268,10 @@
         return playlistIndex;
     }
 
-    /** End of the playlist load: home on success (the position is saved), the playlist screen otherwise. */
+    /**
+     * End of the playlist load: home on success (the position is saved); on failure the first
+     * playlist is tried once, and the playlist screen opens when that one fails too.
+     */
     @Override
     public void onConnectionResult(boolean success) {
         if (success) {
@@ -272,6 +282,11 @@
             settings.preferences.edit().putInt("playlist_position", playlistIndex).apply();
             startActivity(new Intent(this, HomeActivity.class));
             finish();
+        } else if (playlistIndex != 0) {
+            // The saved playlist did not load; the first playlist is tried once before giving up,
+            // and becomes the saved one if it loads.
+            playlistIndex = 0;
+            loadPlaylist(appInfo.getResult().get(0).getUrl());
         } else {
             openPlaylistScreen();
         }
